The back-end override moves every host at once. Setting keyboard.backend.url (or KEYBOARD_BACKEND_URL) sends the main API, sports scores, logging, ads, partner GIFs and campaigns all to the same machine. You cannot run only the logging service or only the sports feed locally while the rest still reach their real hosts. You also cannot exempt one service from a shared override.

Each service should be movable on its own through keyboard.backend.url.<service> or KEYBOARD_BACKEND_URL_<SERVICE>. The service names are api, sports, log, partner, gifs and campaigns. An empty value should keep that service's real address. Builds that set nothing, or set only the shared override, must produce exactly the same addresses as today.

Today every base address in the class is one call to backend(url). That method reads a single setting: the system property keyboard.backend.url, with the environment variable KEYBOARD_BACKEND_URL as its fallback default. If the result is null or empty, url comes back untouched. Otherwise the scheme and host are cut from url, and whatever path remains is glued onto the base with its trailing slashes stripped. Every base goes through that same lookup, so the override is all or nothing. The campaigns host, the partner GIF host, the typing API with its v1, v2, v4 and unversioned forms, the sports host, the partner ads host and the logging host all land on one machine.

That matches how a developer works only when a single local server answers every path, and that is rarely true. The class already shows six separate hosts behind these constants. Someone debugging the log pipeline wants LOG_BASE_URL on a local port while keyboard themes and stickers keep coming from the real API. Someone mocking live scores wants only SPORTS_BASE_URL moved, because the football live stream manager builds its requests from FOOTBALL_LIVE_SCORE and FOOTBALL_LIVE_SCORE_HTTP. The current lookup cannot express either case. It also cannot do the reverse: point everything at a staging box but leave one service, say campaigns, on its real host.

So the lookup needs to know which service a base belongs to. I want a two-argument backend(service, url) that first reads a per-service setting and falls back to the shared one only when the per-service setting is absent. Each base declaration then names its service. The one-argument backend(url) stays public and keeps its exact behaviour by delegating with a null service, and a null or empty service reads only the shared setting. Any outside code that calls backend(url) today gets the same string as before.

The per-service setting is named the way the shared one is. The system property is BACKEND_URL_PROPERTY plus a dot plus the service name, for example keyboard.backend.url.log. The environment variable is KEYBOARD_BACKEND_URL_ plus the service name in upper case, for example KEYBOARD_BACKEND_URL_LOG. As with the shared setting, the property wins and the variable is read only as the property's default, so an empty property hides the variable. I upper-case with Locale.ROOT and need a java.util.Locale import for it. In a Turkish default locale, "api" and "gifs" would otherwise become names containing a dotted capital I, and nobody could set that variable.

The central decision is what "absent" means, because it decides whether a service can opt out. Only null, meaning neither the property nor the variable is set, falls through to the shared setting. An empty string is a real answer. It reaches the existing null-or-empty check and returns url unchanged, even if keyboard.backend.url is set. That gives the exemption case for free and reuses the check that already exists rather than adding a second rule.

I considered a different design: a single shared setting holding a map of host to replacement. But that would change the meaning of a setting people already use, and it makes values harder to write on a command line. I also considered keying the per-service lookup on the host cut from url instead of on an explicit name. That ties the setting names to hostnames, which are awkward as property suffixes and change whenever a host moves. Explicit names also let BASE_URL, BASE_URL_V2, BASE_URL_V4, BASE_URL_WITHOUT_VERSION and REDIRECT_URL move together as one api service. They share a host, and splitting them would only invite mismatched versions.

The services follow the hosts in the declarations. Campaigns covers CAMPAIGNS_BASE_URL. Gifs covers BOBBLE_BASE_URL on the partner GIF host. Api covers the typing API bases and REDIRECT_URL. Sports covers SPORTS_BASE_URL. Partner covers BASE_URL_BOBBLE_ADS and BOBBLE_BASE_URL_WITHOUT_VERSION, which sit on the same partner API host and differ only in path. Log covers LOG_BASE_URL. I expose these names as public constants next to BACKEND_URL_PROPERTY. They are compile-time constants, so the bases can refer to them without any ordering concern, and a test or debug screen can use them instead of repeating the strings.

Here is an example. Suppose only keyboard.backend.url=http://127.0.0.1:8080 is set. Today LOG_EVENTS is http://127.0.0.1:8080/v1/logs/events and FETCH_THEMES is http://127.0.0.1:8080/v1/keyboardThemes. After the change both stay exactly that, because no per-service setting exists and the lookup falls through. Now also set keyboard.backend.url.log=http://127.0.0.1:9000/. LOG_BASE_URL becomes http://127.0.0.1:9000/v1 and LOG_EVENTS becomes http://127.0.0.1:9000/v1/logs/events. The trailing slash is stripped just as for the shared base, while FETCH_THEMES stays on port 8080.

A second example covers the opt-out. Set the shared override as before and add keyboard.backend.url.sports with an empty value. FOOTBALL_LIVE_SCORE stays https://sports-api.typingapp.example/v2/football/livescore and FOOTBALL_LIVE_SCORE_HTTP stays https://sports-api.typingapp.example/v2/football/instantScore. Today there is no way to get that result while the shared override is set.

Several edge cases are already handled by reusing the existing concatenation. BOBBLE_BASE_URL_WITHOUT_VERSION still ends in a slash under a partner override, because the path left after the host is "/". The quick-reply endpoints that append v5/... with no leading slash therefore keep working. REDIRECT_URL still carries no /v1, and under an api or shared override it becomes that base plus /miLoginRedirect. PRIVACY_URL and TERMS_AND_CONDITIONS_URL never pass through backend(), so neither kind of setting touches them. Everything is still computed once at class load, so changing any of these settings afterwards changes no constant.

Some comments have to follow the change. The class header says each base passes through backend() and speaks of "the override" in the singular. It should now say the service name travels with each base, and that changing an override after load changes nothing. The javadoc on BACKEND_URL_PROPERTY gains a paragraph on the per-service form and on the empty-value exemption. The REDIRECT_URL, logging and sports comments should say which setting moves them. The comment on the shared-setting fallback inside the method stays true and moves with that lookup.

Nothing here changes a path, a query template or a brace-named placeholder. No constant name changes either, so callers compile and receive the same strings as long as no new setting is present.

A test cannot usefully check the constants, because they are frozen at class load. It should call backend(service, url) directly, set and clear system properties around each case, and leave environment variables unset. It should check four things. A service property replaces the host and keeps the path, with trailing slashes stripped from the base. An absent service property falls back to keyboard.backend.url. An empty service property returns url unchanged even with the shared property set. A null or empty service behaves exactly like backend(url). One more case should check that a partner override applied to the slash-terminated unversioned partner address still yields a trailing slash.

@@ -1,12 +1,14 @@
 /*
  * Builds, once when the class loads, the address of every back-end call: each base address passes
- * through backend(), and each endpoint is that base plus a fixed path. The bases are static finals
- * set by a method call, so they are computed in declaration order and must sit above any constant
- * that appends to them; the compiler rejects a forward reference by simple name. Changing the
- * override after the class loads changes no constant. Brace-named segments such as {id} or
- * {channel} stay literal in these strings.
+ * through backend() together with the name of the service it belongs to, and each endpoint is that
+ * base plus a fixed path. The bases are static finals set by a method call, so they are computed in
+ * declaration order and must sit above any constant that appends to them; the compiler rejects a
+ * forward reference by simple name. Changing an override after the class loads changes no
+ * constant. Brace-named segments such as {id} or {channel} stay literal in these strings.
  */
 package com.lorlemex.keyboard.api;
+
+import java.util.Locale;
 
 /**
  * Store Api Endpoints in this class
@@ -18,13 +20,43 @@
      * The back end's address is a setting: the system property "keyboard.backend.url" (or the
      * environment variable KEYBOARD_BACKEND_URL), e.g. http://127.0.0.1:8080, points every base
      * address below at that machine, keeping each path. Unset, the given addresses stay.
+     * <p>
+     * Each service can also be pointed elsewhere on its own: the system property
+     * "keyboard.backend.url." plus the service name (or the environment variable
+     * KEYBOARD_BACKEND_URL_ plus the name in upper case), e.g. keyboard.backend.url.log, moves only
+     * the bases of that service and is read before the shared setting. Set to the empty string, it
+     * keeps the given addresses of that service even when the shared setting is present.
      */
     public static final String BACKEND_URL_PROPERTY = "keyboard.backend.url";
 
+    /**
+     * Service names, one per back-end host, as used in the per-service settings above.
+     */
+    public static final String SERVICE_API = "api";
+    public static final String SERVICE_SPORTS = "sports";
+    public static final String SERVICE_LOG = "log";
+    public static final String SERVICE_PARTNER = "partner";
+    public static final String SERVICE_GIFS = "gifs";
+    public static final String SERVICE_CAMPAIGNS = "campaigns";
+
+    /**
+     * Moves url by the shared setting alone, as backend(null, url) does.
+     */
     public static String backend(String url) {
-        // The system property wins, and the environment variable is read only as its fallback
-        // default, so a property set to the empty string hides the variable.
-        String base = System.getProperty(BACKEND_URL_PROPERTY, System.getenv("KEYBOARD_BACKEND_URL"));
+        return backend(null, url);
+    }
+
+    /**
+     * Moves url by the setting of the given service if that is set, and by the shared setting
+     * otherwise. A null or empty service reads only the shared setting.
+     */
+    public static String backend(String service, String url) {
+        String base = serviceBackend(service);
+        if (base == null) {
+            // The system property wins, and the environment variable is read only as its fallback
+            // default, so a property set to the empty string hides the variable.
+            base = System.getProperty(BACKEND_URL_PROPERTY, System.getenv("KEYBOARD_BACKEND_URL"));
+        }
         // An unset or empty base returns url unchanged. Stripping the base's trailing slashes
         // keeps the slash that starts the remaining path from doubling, and a url that is only a
         // host, like BASE_URL_WITHOUT_VERSION, yields the bare base.
@@ -32,31 +64,46 @@
     }
 
     /**
+     * Returns the base set for one service, or null when neither its property nor its variable is
+     * set. As with the shared setting, the property hides the variable even when it is empty.
+     */
+    private static String serviceBackend(String service) {
+        if (service == null || service.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the variable name plain ASCII whatever the default locale is.
+        return System.getProperty(BACKEND_URL_PROPERTY + "." + service,
+                System.getenv("KEYBOARD_BACKEND_URL_" + service.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
      * Private, so these two bases are used only to build constants inside this class.
      */
-    private static final String CAMPAIGNS_BASE_URL = backend("https://api.campaignhost.example");
-    private static final String BOBBLE_BASE_URL = backend("https://gifs-api.contentpartner.example/v1");
-
-    /**
-     * BASE_URL has no trailing slash, so every path appended to it starts with "/".
-     */
-    public static final String BASE_URL = backend("https://api.typingapp.example/v1");
-    public static final String SPORTS_BASE_URL = backend("https://sports-api.typingapp.example/v2");
-    public static final String BASE_URL_V2 = backend("https://api.typingapp.example/v2");
-    public static final String BASE_URL_V4 = backend("https://api.typingapp.example/v4");
-    public static final String BASE_URL_BOBBLE_ADS = backend("https://api.contentpartner.example/v4");
-    public static final String BASE_URL_WITHOUT_VERSION = backend("https://api.typingapp.example");
+    private static final String CAMPAIGNS_BASE_URL = backend(SERVICE_CAMPAIGNS, "https://api.campaignhost.example");
+    private static final String BOBBLE_BASE_URL = backend(SERVICE_GIFS, "https://gifs-api.contentpartner.example/v1");
+
+    /**
+     * BASE_URL has no trailing slash, so every path appended to it starts with "/". It and the
+     * other bases on its host, v2, v4 and unversioned, move together as the api service.
+     */
+    public static final String BASE_URL = backend(SERVICE_API, "https://api.typingapp.example/v1");
+    public static final String SPORTS_BASE_URL = backend(SERVICE_SPORTS, "https://sports-api.typingapp.example/v2");
+    public static final String BASE_URL_V2 = backend(SERVICE_API, "https://api.typingapp.example/v2");
+    public static final String BASE_URL_V4 = backend(SERVICE_API, "https://api.typingapp.example/v4");
+    public static final String BASE_URL_BOBBLE_ADS = backend(SERVICE_PARTNER, "https://api.contentpartner.example/v4");
+    public static final String BASE_URL_WITHOUT_VERSION = backend(SERVICE_API, "https://api.typingapp.example");
     /**
      * This keeps its trailing slash under an override as well, because the path left after the
      * host is cut is "/"; the quick-reply endpoints append "v5/..." with no leading slash and rely
-     * on it.
-     */
-    public static final String BOBBLE_BASE_URL_WITHOUT_VERSION = backend("https://api.contentpartner.example/");
-
-    /**
-     * Logging calls have their own host, and each log endpoint below adds a path under /logs.
-     */
-    public static final String LOG_BASE_URL = backend("https://log-api.typingapp.example/v1");
+     * on it. It shares the partner service with BASE_URL_BOBBLE_ADS.
+     */
+    public static final String BOBBLE_BASE_URL_WITHOUT_VERSION = backend(SERVICE_PARTNER, "https://api.contentpartner.example/");
+
+    /**
+     * Logging calls have their own host, which the log service setting moves on its own, and each
+     * log endpoint below adds a path under /logs.
+     */
+    public static final String LOG_BASE_URL = backend(SERVICE_LOG, "https://log-api.typingapp.example/v1");
     public static final String CONTENT_GIF_SUGGESTIONS = BASE_URL + "/gifs/searchSuggestions";
     public static final String CONTENT_GIF_TREND = BASE_URL + "/gifs/trendingSearches";
     public static final String CONTENT_GIF_SEARCHED = BASE_URL + "/gifs";
@@ -158,10 +205,10 @@
     //Third-party account login
     public static final String GENERATE_CLIENT_ACCESS_TOKEN_FOR_XIAOMI = BASE_URL + "/users/miLogin";
     /**
-     * Not built on BASE_URL, so it carries no /v1; under an override it becomes the base plus
-     * /miLoginRedirect.
-     */
-    public static final String REDIRECT_URL = backend("https://api.typingapp.example/miLoginRedirect");
+     * Not built on BASE_URL, so it carries no /v1; under an api or shared override it becomes the
+     * base plus /miLoginRedirect.
+     */
+    public static final String REDIRECT_URL = backend(SERVICE_API, "https://api.typingapp.example/miLoginRedirect");
 
 
     //Layout suggestions during onboarding
@@ -180,8 +227,8 @@
     public static final String VOICE_INPUT_LANGUAGE = BASE_URL + "/voiceInputLanguages";
 
     /**
-     * Sports scores use their own v2 host, and each livescore endpoint differs from its
-     * instantScore partner only in the last path segment.
+     * Sports scores use their own v2 host, which the sports service setting moves on its own, and
+     * each livescore endpoint differs from its instantScore partner only in the last path segment.
      */
     public static final String CRICKET_LIVE_SCORE = SPORTS_BASE_URL + "/cricket/livescore";
     public static final String FOOTBALL_LIVE_SCORE = SPORTS_BASE_URL + "/football/livescore";
